The new-playlist screen can only be reloaded by paging away and back, or by leaving and reopening it. When the list comes back empty or stale, or a new playlist has just appeared, the user cannot fetch the page they are looking at again. Add a Refresh entry to the options menu that reloads the page currently on screen. It should keep the same page size and position. This holds even after a Next or Prev tap has run past either end and shifted the paging counter without loading anything. Paging itself should behave exactly as it does now.

The screen loads one page of new playlists in onCreate, and the footer buttons load more. The first request sends only "&limit="+limit. Next and Prev send "&limit="+limit+"&offset="+offset. Every request builds a MelonTaskArray2 over the shared names list and hands it to Utils.executeTask with the endpoint, the query and Melon.ClientType.C. The options menu has four entries: MelOn, Setting, About and Close. None of them touches the list, so the only way to get the current page again is to page away and back, which takes two requests and two taps.

The obvious place to hang a refresh is the options menu. populateMenu rebuilds it every time through onPrepareOptionsMenu, and applyMenuChoice dispatches on ids counted from Menu.FIRST. There is a free slot between Menu1 and Menu5, so the new id is Menu.FIRST + 2, named Menu2 to match its neighbours. It goes in with order 1 so it sits right after MelOn and before Setting (4), About (5) and Close (6). It gets the alphabetic shortcut 'r' and no icon, because none of the drawables the menu already uses would fit.

The harder question is what "the current page" means. Refresh cannot simply use offset. Both paging listeners change offset before they check it, and they never undo the change when the check fails. With limit 20 and a total of 45, two Next taps move offset to 20 and then 40, and each one requests its page. A third tap sets offset to 60, fails offset < task.getTotalSize(), and sends nothing, but offset stays at 60 while page 40 is on screen. In the same way, Prev at the first page leaves offset at -20. A refresh built from offset would ask for offset 60 or -20, which is wrong in both cases.

So the screen needs to remember the request it actually sent, separately from offset. I am adding two fields. shownOffset holds the offset of the page last requested. shownRequest holds the exact argument array passed to executeTask. The arguments are stored as they are rather than rebuilt from a number because the first page is special: it sends no offset parameter at all, and the comment there says the server's default start stands in for offset 0. If I kept the array, a refresh of the first page would send "&limit=20" just as onCreate did, instead of a slightly different "&limit=20&offset=0". It also means the endpoint string does not have to be written out again anywhere. It stays only in the lines that already contain it.

Both fields have to be set at every place a page is requested, which is three places today. The cleanest way is a private helper, loadPage(int pageOffset, Object[] request). It records both fields, builds the MelonTaskArray2 with new int[]{pageOffset, limit} and the same lv, names and button array as before, runs it, and returns the task. onCreate keeps that returned task in its local variable task, because the Next listener still reads getTotalSize from it. The two listeners call the helper inside their existing checks, passing offset, so the constructor arguments and query strings they produce are the same as today. Because the listeners no longer declare their own local task, the comment in the Next listener about the name being shadowed stops being true. I am rewording it to say only that the total size comes from the task created in onCreate and not from any later page's task.

I thought about the alternative of fixing the paging listeners so they restore offset when the check fails. Then offset would always match the page on screen and refresh could just use it. But that changes how the footer buttons behave, and the comments in those listeners document the current arithmetic, including the case where the offset reaches 60. The task only asks for a reload, so paging is left alone. Refresh also does not write back into offset. After a failed Next, offset stays at 60 and the next Prev still goes to 40, as it does now.

Two examples, with limit 20 and a total of 45. Right after onCreate, shownOffset is 0 and shownRequest holds the endpoint, "&limit=20" and the client type. Refresh builds a task with {0, 20} and sends "&limit=20". After Next, Next, Next, offset is 60, but the last request sent was for offset 40. shownOffset is 40 and shownRequest carries "&limit=20&offset=40". Refresh then builds a task with {40, 20} and sends exactly that query. Without the stored fields, a refresh based on offset would have asked for page 60, past the end of the list.

The refresh case in applyMenuChoice passes a clone of the stored array to loadPage. MelonTaskArray2 probably does not change its arguments, but executeTask most likely feeds them into a varargs task entry point. Handing a second task the very same array instance that an earlier task is still reading is an easy coupling to avoid, and it costs one array copy. loadPage then stores the clone, so later refreshes keep working from a private copy.

shownRequest cannot be null when the menu is used. onCreate calls loadPage before the activity can show its options menu, so both fields are set from the first frame onward. Tapping Refresh many times in a row starts overlapping tasks on the shared names list. That is the same situation as tapping Next quickly today, and the task probably handles it the same way, by repopulating the list and the button visibility when it finishes.

Nothing visible to other code changes besides the new public constant Menu2, the new package-visible fields shownOffset and shownRequest, and the new menu entry. Menu1, Menu5, Menu6 and Menu7 keep their values, and the request URLs and parameters are unchanged for every paging path. The test suite opens NewPlaylist directly, and that still works the same way, because onCreate performs the same first request.

A test should pin down three things. First, choosing Refresh right after opening the screen issues a request with just "&limit=20" and offsets {0, 20}. Second, after stepping past the last page, Refresh reissues the last real page's query, with the offset of that page and not the overshot offset. Third, the entries on either side of Refresh, MelOn and Setting, are still dispatched as before.

@@ -49,6 +49,7 @@
 	 * switches on.
 	 */
 	public static final int Menu1 = Menu.FIRST + 1;
+	public static final int Menu2 = Menu.FIRST + 2;
 	public static final int Menu5 = Menu.FIRST + 5;
 	public static final int Menu6 = Menu.FIRST + 6;
 	public static final int Menu7 = Menu.FIRST + 7;
@@ -81,6 +82,12 @@
 	 * the page size used in every request URL.
 	 */
 	int offset = 0, limit = 20;
+	/**
+	 * The page that was last requested from the server, kept apart from offset because a Next or
+	 * Prev tap that fails its check still moves offset. Refresh repeats exactly this request.
+	 */
+	int shownOffset = 0;
+	Object[] shownRequest;
 	String songId;
 	int genreId;
 	 
@@ -113,10 +120,9 @@
         buttonPrev = (Button) findViewById(R.id.prev);
         // This first task stays in scope for the Next listener, which reads its total size to
         // decide whether another page exists.
-        MelonTaskArray2 task = new MelonTaskArray2(this,this,lv,names,"NewPlaylist",new Button[]{buttonPrev,buttonNext},new int[]{offset,limit});
 		// The first page request sends only the limit; with no offset parameter, the server's
 		// default start stands in for offset 0.
-		Utils.executeTask(task, new Object[]{"http://203.0.113.10:8000/mapi/playlists/new","&limit="+limit,Melon.ClientType.C});
+        MelonTaskArray2 task = loadPage(offset, new Object[]{"http://203.0.113.10:8000/mapi/playlists/new","&limit="+limit,Melon.ClientType.C});
         registerForContextMenu(lv);
 		
         lv.setOnItemClickListener(new OnItemClickListener() {
@@ -152,11 +158,10 @@
 				// move the offset to 20 and then 40 and request those pages; the next tap makes it
 				// 60, which is not below 45, so no request is sent.
 				offset = offset+limit;
-				// getTotalSize is read from the task created in onCreate, not from the newer task
-				// that shadows the name inside the block.
+				// getTotalSize is read from the task created in onCreate, not from the task started
+				// for any later page.
 				if(offset < task.getTotalSize()){
-					MelonTaskArray2 task = new MelonTaskArray2(NewPlaylist.this,NewPlaylist.this,lv,names,"NewPlaylist",new Button[]{buttonPrev,buttonNext},new int[]{offset,limit});
-					Utils.executeTask(task, new Object[]{"http://203.0.113.10:8000/mapi/playlists/new","&limit="+limit+"&offset="+offset,Melon.ClientType.C});
+					loadPage(offset, new Object[]{"http://203.0.113.10:8000/mapi/playlists/new","&limit="+limit+"&offset="+offset,Melon.ClientType.C});
 				}
 			}
 		});
@@ -169,8 +174,7 @@
 				// for a page before the first.
 				offset = offset-limit;
 				if(offset >= 0){
-					MelonTaskArray2 task = new MelonTaskArray2(NewPlaylist.this,NewPlaylist.this,lv,names,"NewPlaylist",new Button[]{buttonPrev,buttonNext},new int[]{offset,limit});
-					Utils.executeTask(task, new Object[]{"http://203.0.113.10:8000/mapi/playlists/new","&limit="+limit+"&offset="+offset,Melon.ClientType.C});
+					loadPage(offset, new Object[]{"http://203.0.113.10:8000/mapi/playlists/new","&limit="+limit+"&offset="+offset,Melon.ClientType.C});
 				}
 			}
 		});
@@ -217,6 +221,18 @@
 			return false;
 	} 
 	
+	/**
+	 * Starts a task that loads the page beginning at pageOffset with the given request arguments,
+	 * and remembers both so the page on screen can be requested again from the options menu.
+	 */
+	private MelonTaskArray2 loadPage(int pageOffset, Object[] request) {
+		shownOffset = pageOffset;
+		shownRequest = request;
+		MelonTaskArray2 task = new MelonTaskArray2(this,this,lv,names,"NewPlaylist",new Button[]{buttonPrev,buttonNext},new int[]{pageOffset,limit});
+		Utils.executeTask(task, request);
+		return task;
+	}
+
 	public void populateMenu(Menu menu) {
 		menu.setQwertyMode(true);
 
@@ -224,6 +240,9 @@
 				"MelOn");
 		mSetting.setAlphabeticShortcut('d');
 		mSetting.setIcon(R.drawable.menu_melon);
+
+		MenuItem mRefresh = menu.add(android.view.Menu.NONE, Menu2, 1, "Refresh");
+		mRefresh.setAlphabeticShortcut('r');
 
 		MenuItem mPreferences = menu.add(android.view.Menu.NONE, Menu5, 4, "Setting");
 		mPreferences.setAlphabeticShortcut('m');
@@ -254,6 +273,12 @@
 			menuFunction.doMenuMelon();
 			return true;
 
+		case Menu2:
+			// Repeats the last page request as it was sent, whatever a failed Next or Prev tap
+			// has done to offset since.
+			loadPage(shownOffset, shownRequest.clone());
+			return true;
+
 		case Menu5:
 			menuFunction.doMenuSetting();
 			return true;
